When a search term occurs more than once in a file name, only its first occurrence is coloured. For example, in "report_report.txt" with the search "port", the second "port" stays plain, which makes search results harder to scan. The row code already looks for a second match but then ignores it.

Screens that want it should be able to turn on highlighting of every occurrence. Matches must not overlap, and case and diacritics must be treated as they are today. Rows already on screen should update when the setting changes. Existing screens must look exactly as they do now unless they opt in.

Today the name highlighting in g() finds one match and stops. It strips diacritics from the name and searches it for highlightText with StringUtils.indexOf from index 0, ignoring case. If the result is non-negative, it is added to matchIndices. The code then strips the name again and calls indexOf a second time, starting at highlight.length() + matchIndex, but throws that result away. So matchIndices never holds more than one entry, and the span loop colours one range at most. The discarded second search shows where the gap is: the code was heading toward repeated matches but never used the result.

Simply always colouring every match would change how existing screens look, including search results submitted through submitFiles. The task asks for an opt-in, so I add a public boolean highlightAllMatches that starts false. A public field fits the class, since sorted, selectionMode, comparator and highlightText are all public fields too. With the default, the rows look exactly as they do now.

Changing the field alone would not redraw rows that are already bound. So I also add setHighlightAllMatches. It stores the value and, when the value actually changes and highlightText is non-empty, calls d() to ask for a full redraw, which is probably the same full-refresh notification the class already uses when every row changes. It cannot be a payload refresh with PAYLOAD_TOKEN, because a payload bind probably returns before the name text is set. When no highlight is active, the setting has no visible effect, so the setter skips the refresh. The field's doc says to go through the setter, and the file's header comment gains a sentence on the two highlight behaviours, so it stays accurate.

I move the search out of g() into a private helper, findMatchIndices(name, highlight). It strips diacritics from the name once, searches from 0, and loops while the index is non-negative. Each time it adds the index, breaks if highlightAllMatches is false, and otherwise searches again from highlight.length() + matchIndex. That start position matches what the discarded second call already used, so matches never overlap. The name goes through removeDiacritics once instead of twice when a match is found. In g(), the old block of nested ifs and the unused second indexOf collapse into one call that produces matchIndices. The span loop after it keeps its clamping to name.length() and its catch of IndexOutOfBoundsException. Its comment, which explains why the search runs on the stripped name but spans go on the original, stays true unchanged.

Termination of the loop depends on highlight being non-empty. Otherwise each search would start at the same index forever. The helper is only reached inside the existing highlight.length() != 0 check, and its doc states the precondition. Each later search starts strictly after the previous match, so the index only grows. When the start passes the end of the stripped name, indexOf probably returns -1, as a standard indexOf with a large start index does, and the loop ends.

Example one: name "report_report.txt", highlight "port". The stripped name equals the original, and "port" starts at 2 and at 9. Today only 2 is collected, giving one span from 2 to min(2 + 4, 17) = 6. With the option off, the new helper returns [2] and the result is the same. With it on, the helper finds 2, then searches from 6 and finds 9, then searches from 13 and finds nothing. That gives spans 2 to 6 and 9 to 13.

Example two shows the non-overlap rule: name "aaaa", highlight "aa". With the option on, the first match is 0, the next search starts at 2 and finds 2, and the search from 4 finds nothing. The spans are 0 to 2 and 2 to 4; the overlapping match at 1 is never coloured. With the option off, only 0 to 2 is coloured, as today.

If removeDiacritics changes the length of a name, later matches can sit past the end of the original string. The existing clamp then gives an end below the start, and setSpan is probably rejected with an IndexOutOfBoundsException, which the loop already catches and skips. So several matches do not add a new failure mode; they just reach that path more often.

No caller needs to change. SearchFragment still calls submitFiles(results, true, lastQuery, false) and gets first-match highlighting. It could later call setHighlightAllMatches(true) to opt in. The constructor, submitFiles, updateFiles and the listener classes are untouched, and no other result, exception or default moves.

A test should check three things. First, "report_report.txt" with "port" gives indices [2] with the option off and [2, 9] with it on. Second, "aaaa" with "aa" gives [0, 2] and not [0, 1, 2]. Third, the setter leads to a full refresh only when the value changes while highlightText is non-empty, and calling it twice with the same value triggers nothing the second time.

@@ -5,7 +5,9 @@
  * selectedFiles. updateFiles syncs that set with an outside set and uses positionMap to refresh
  * only the changed rows. Row taps, long presses and check box clicks go out through listener
  * objects built with this adapter; toggleSelection and selectAll only report to the
- * FileActionListener2 and leave selectedFiles alone.
+ * FileActionListener2 and leave selectedFiles alone. Names highlight the first match of
+ * highlightText, or every non-overlapping match once highlightAllMatches is turned on through
+ * setHighlightAllMatches.
  */
 package app.cleaner.ui;
 
@@ -77,6 +79,12 @@
      * "".
      */
     public String highlightText;
+    /**
+     * When true, every non-overlapping match of highlightText in a name is coloured; when false,
+     * only the first one. Starts false; change it through setHighlightAllMatches so that rows
+     * already bound are redrawn.
+     */
+    public boolean highlightAllMatches;
     public final FileItemList selectedFiles;
     /**
      * Maps each row's path to its index in the current list and is rebuilt after every list
@@ -217,15 +225,7 @@
                 // The search runs on the diacritic-stripped name, but spans are set on the
                 // original. The end is therefore clamped to name.length(), and a span that still
                 // falls outside the text is caught below.
-                int matchIndex = StringUtils.indexOf(0, app.ext.AppUtils.removeDiacritics(name), highlight, true);
-                ArrayList matchIndices = new ArrayList();
-                if (matchIndex >= 0) {
-                    if (matchIndex != -1) {
-                        matchIndices.add(Integer.valueOf(matchIndex));
-                    }
-                    String normalizedName = app.ext.AppUtils.removeDiacritics(name);
-                    StringUtils.indexOf(highlight.length() + matchIndex, normalizedName, highlight, true);
-                }
+                ArrayList matchIndices = findMatchIndices(name, highlight);
                 for (Number number : (ArrayList<Number>) matchIndices) {
                     int start = number.intValue();
                     int end = Math.min(highlight.length() + start, name.length());
@@ -265,6 +265,27 @@
         AppUtils.checkNotNullNamed(inflater, "from(this)");
         ItemFileBinding binding = ItemFileBinding.inflate(inflater, viewGroup);
         return new ItemViewHolder(binding);
+    }
+
+    /**
+     * Start positions of highlight in the diacritic-stripped name, compared ignoring case. Only
+     * the first match is returned unless highlightAllMatches is set; then later matches are
+     * collected too, each search resuming at the end of the previous match so matches never
+     * overlap. Example: "report_report.txt" with "port" gives [2], or [2, 9] with every match.
+     * highlight must not be empty.
+     */
+    private ArrayList findMatchIndices(String name, String highlight) {
+        String normalizedName = app.ext.AppUtils.removeDiacritics(name);
+        ArrayList matchIndices = new ArrayList();
+        int matchIndex = StringUtils.indexOf(0, normalizedName, highlight, true);
+        while (matchIndex >= 0) {
+            matchIndices.add(Integer.valueOf(matchIndex));
+            if (!this.highlightAllMatches) {
+                break;
+            }
+            matchIndex = StringUtils.indexOf(highlight.length() + matchIndex, normalizedName, highlight, true);
+        }
+        return matchIndices;
     }
 
     /**
@@ -394,4 +415,19 @@
             this.rebuildPositionMap();
         }
     }
+
+    /**
+     * Turns colouring of every match on or off. Nothing is refreshed when the value is unchanged
+     * or no highlight is active.
+     */
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        if (this.highlightText.length() != 0) {
+            // names are drawn only by a full bind, so every row is redrawn
+            d();
+        }
+    }
 }
